A healing station is shared by everyone nearby, yet one player can fill all six slots with their own companions and leave nothing for anyone else. Each player should be limited to a fair share of the slots, so a shared station always keeps room for others.

Today `put` only asks whether the companion exists in the owner's roster, whether its fighter still resolves, whether it is knocked out or hurt, and whether `patients.indexOf(Optional.empty())` finds a free slot. Nothing looks at who already owns the occupied slots. On a server where several players share one station, whoever arrives first can take all six. The station is clearly built to be shared: every `Patient` stores `ownerName` and `color` so others can see whose companion sits where, and `take` only lets a player collect their own.

I want a fixed per-owner cap, `PER_OWNER = 3`, kept next to `SLOTS` so the two limits are read together. I also want a small public count, `occupiedBy(UUID)`, beside `occupied()`, which counts the present patients whose `owner` matches. `put` refuses once that count reaches the cap, in the same early-return style as its other checks.

I could have folded the test into the existing `fighter == null || free < 0` line. I keep it on its own line with a comment so the reason for a refusal stays readable. The check runs after the free-slot lookup, so a full station still fails for the same reason as before.

In `handle`, the result of `put` is already ignored and `open` redraws either way. So a refused put looks exactly like a refused put on a full station does now: the view comes back unchanged. I leave `open`'s eligible list alone. It still describes which companions are hurt enough to heal, not whether there is room for them.

Take a station holding three of player A's companions and three empty slots. Today A's fourth `put` lands in the first empty slot and returns true. With the cap, `occupiedBy` returns 3, which is not below 3, so `put` returns false and the slot stays empty for someone else. If A holds two slots, the count is 2 and the put succeeds as before.

`take`, `serverTick` and `releaseHealed` each empty a slot, which lowers the count, so A can add another companion as soon as one leaves. Saved data and the stored format are untouched. A test should pin down that the fourth put by one owner is refused while another owner's put into the same station still succeeds.

@@ -56,6 +56,11 @@
   public static final int SLOTS = 6;
 
   /**
+   * Most slots one owner may fill at once, so a shared station always leaves room for others.
+   */
+  public static final int PER_OWNER = 3;
+
+  /**
    * One occupied slot. since is the game tick of entry, and ownerName and color are copied in so
    * the view can show the owner without that player being online.
    */
@@ -127,6 +132,13 @@
     return (int) patients.stream().filter(Optional::isPresent).count();
   }
 
+  /** How many slots {@code owner}'s companions fill. */
+  public int occupiedBy(UUID owner) {
+    return (int) patients.stream()
+        .filter(patient -> patient.isPresent() && patient.get().owner().equals(owner))
+        .count();
+  }
+
   private long now() {
     return level != null ? level.getGameTime() : 0;
   }
@@ -143,6 +155,8 @@
     // First empty slot, or -1 when all six are taken.
     int free = patients.indexOf(Optional.empty());
     if (fighter == null || free < 0 || level == null) return false;
+    // One owner may not fill more than PER_OWNER slots, however many are free.
+    if (occupiedBy(owner.getUUID()) >= PER_OWNER) return false;
 
     // Knocked out, or still walking around hurt — both are worth taking off their feet.
     boolean healable = inhabitant.state() == Companion.State.KO
